On the reports screen, the chosen report disappears whenever the activity is recreated, for example on rotation or a system configuration change. The user comes back to an empty area below the buttons and a menu with no print commands, and has to pick the report again. The row of buttons also never shows which report is on screen. The shown report should survive recreation: the same report comes back, built afresh, with its print commands. The button of the report being shown should be visibly marked, and clicking it again should still reopen that report.

Today `onCreate` builds a row of plain buttons, one per entry in `INFORMES`, plus an empty `PAGINA` layout. Nothing else happens until a button is clicked. `OpenPage` then closes any previous page, resets the three print flags, builds the new page by reflection with `(PAGINA, this, this)`, lays it out and invalidates the options menu. The only record of which report is shown is the `Pagina` field itself.

That record lives only in the activity instance. When the activity is destroyed and recreated for a configuration change, `onDestroy` closes `Pagina`. The new instance runs `onCreate` with a non-null `savedInstanceState` that this class never reads or writes, so `Pagina` starts out null. `MenuCreated` returns early when `Pagina` is null, so the user loses both the report and every print command. For example: the user opens Informe X and rotates the device. The new instance shows the three buttons, an empty `PAGINA` and no export items in the menu.

The second gap is smaller but related. All buttons look the same whether or not their report is open. Once a report is open, nothing on the screen says which one it is. The report pages are tables of sales figures, and the X and Z reports in particular look much alike, so this matters.

To restore the page I need something small and stable to put in the instance state bundle. One option is the index into `INFORMES`. But `OpenPage` is public and takes any class. Tests call it directly with report classes, and a page could in principle be opened that has no entry in the array. The class name of the shown page is a better key. It is what `OpenPage` needs anyway, and `Class.forName` turns it straight back into the argument. `Pagina` is created from exactly that class, so `Pagina.getClass().getName()` gives back the same name that was passed in. I keep the key as a private-looking constant next to the other statics. It only goes into the transient instance-state bundle, never into stored data or anything a server reads.

I save in an override of `onSaveInstanceState`, calling super first, and only put the string when `Pagina` is not null. I declare the override public rather than protected. A public override compiles whether the base activity leaves the method protected or widens it. I cannot be sure what the shared base does, and protected would fail if it were widened. In `onCreate`, after `setContentView`, I read the string back. If it is present, I call `OpenPage` with the resolved class. The normal path then runs unchanged: the print flags are reset, the page is rebuilt against the current data, it sets its own print flags again, and the menu is invalidated. From the program I know that `aListadoX` sets `print_showacrobat` and `aListadoVentasUsuarios` sets `print_showticketprinter` on the form during their setup, so the restored menu offers the same extra commands as before. A `ClassNotFoundException` cannot really happen for a name this same class wrote. I still wrap it in a `RuntimeException`, the same way `OpenPage` already treats reflection failures.

I deliberately do not try to keep the old page object or its views across recreation. Its constructor receives the old activity as context and form, and `onDestroy` has already closed it. Rebuilding is the only correct choice. It also means a restored report shows the figures as they are at the time of restoring, which is what reopening by hand does today.

For the marking, I keep the buttons in an array parallel to `INFORMES`. That means the for-each loop in `onCreate` becomes an indexed loop. The click listener still captures the same final `E` and calls `OpenPage(E.activity)`, so clicks behave exactly as before. A private helper walks the array after every `OpenPage`. It marks the button whose entry's `activity` equals the opened class and unmarks all the others. When a page without a matching entry is opened, every button ends up unmarked, which is honest. I also guard the helper against the array being null, in case `OpenPage` runs before `onCreate` has built the buttons.

How to mark is the next choice. Disabling the active button is the most visible option, but it would stop a second click from reopening the report. A second click is the simplest way to refresh the figures today, and I do not want to take that away. Instead I call `setSelected` and show the active caption in bold. Toggling bold with `setTypeface(getTypeface(), BOLD)` is awkward to undo, because after the first call the button's typeface is already the bold one. So I remember the default button typeface once, when the first button is created. The active button gets `Typeface.create` of that face with `BOLD`, and the others get the remembered face back. This needs the `android.graphics.Typeface` import. `Typeface.create` also accepts a null family, so the case where the button reports no typeface is covered.

The class comment says the chosen page is shown below the buttons. I extend it to say the shown report is marked and kept across recreation, so it stays true.

For a second example: the user opens Ventas por Usuario. The Ventas por Usuario button becomes selected and bold, and the other two are normal. When the state is saved, the bundle holds `com.zenvatix.siodroid.reports.aListadoVentasUsuarios`. On recreation, `onCreate` finds that string and opens the class again. The same button is bold, and because the page sets `print_showticketprinter`, the ticket print items appear in the menu again. Under the present lines, the same sequence ends with no button marked, no page and no print items.

A test should pin three things down. First, after `OpenPage(aListadoX.class)` only the Informe X button is selected. Second, recreating the activity through Robolectric's controller with a saved bundle brings back a non-null `Pagina` of the same class, and the CSV and PDF menu items can be clicked. Third, a fresh start without saved state still shows no page and no print commands. The existing tests that call `OpenPage` and click `PRINT` plus an ordinal stay valid, because neither the menu ids nor the signature change.

@@ -1,6 +1,7 @@
 package com.zenvatix.siodroid;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,7 +15,8 @@
 
 /**
  * The reports screen: a button per report; the chosen report page is shown below them, with
- * this screen as its form, and the menu runs the page's print commands.
+ * this screen as its form, and the menu runs the page's print commands. The button of the
+ * shown report is marked, and the shown report is opened again when the screen is recreated.
  */
 public class pInformesLauncher extends cSiodroidActivity {
 
@@ -31,8 +33,15 @@
 	// Menu ids of the print commands: PRINT + ordinal of the PrintAction.
 	static final int PRINT = 100;
 
+	// Key of the saved instance state that holds the class name of the shown page.
+	static final String STATE_PAGE = "pInformesLauncher.Pagina";
+
 	private LinearLayout PAGINA;
 	gsGenericData Pagina;
+
+	// The report buttons, in the order of INFORMES, and their unmarked typeface.
+	private Button[] Botones;
+	private Typeface TipoNormal;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,12 @@
 		LinearLayout LL = new LinearLayout(this);
 		LL.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout BOTONES = new LinearLayout(this);
-		for (final pMenu.Entrada E : INFORMES) {
+		Botones = new Button[INFORMES.length];
+		for (int i = 0; i < INFORMES.length; i++) {
+			final pMenu.Entrada E = INFORMES[i];
 			Button B = new Button(this);
+			if (i == 0)
+				TipoNormal = B.getTypeface();
 			B.setText(cCommon.getLanguageString(E.caption));
 			B.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -52,6 +65,7 @@
 					OpenPage(E.activity);
 				}
 			});
+			Botones[i] = B;
 			BOTONES.addView(B);
 		}
 		LL.addView(BOTONES);
@@ -59,6 +73,25 @@
 		PAGINA.setOrientation(LinearLayout.VERTICAL);
 		LL.addView(PAGINA, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(LL);
+
+		// Shows again the report that was shown before the screen was recreated
+		if (savedInstanceState != null) {
+			String PAGINA_GUARDADA = savedInstanceState.getString(STATE_PAGE);
+			if (PAGINA_GUARDADA != null) {
+				try {
+					OpenPage(Class.forName(PAGINA_GUARDADA));
+				} catch (ClassNotFoundException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (Pagina != null)
+			outState.putString(STATE_PAGE, Pagina.getClass().getName());
 	}
 
 	/** Closes the page shown and shows a new page of the given class. */
@@ -72,7 +105,19 @@
 			throw new RuntimeException(e);
 		}
 		Pagina.CreateLayout("main");
+		MarkButtons(page);
 		invalidateOptionsMenu();
+	}
+
+	/** Marks the button of the report of the given class and unmarks the others. */
+	private void MarkButtons(Class<?> page) {
+		if (Botones == null)
+			return;
+		for (int i = 0; i < Botones.length; i++) {
+			boolean ACTIVA = INFORMES[i].activity == page;
+			Botones[i].setSelected(ACTIVA);
+			Botones[i].setTypeface(ACTIVA ? Typeface.create(TipoNormal, Typeface.BOLD) : TipoNormal);
+		}
 	}
 
 	@Override
